Components that keep their state in this saved-state class have to reach into the public `states` map directly. Each owner repeats the same lookup, create-if-missing and remove code. Bundles restored from a parcel also come back without the class loader the state was restored with, so an owner that stored its own Parcelable values has to remember to set the loader before reading them.

Add a small keyed API on this class so owners can:
- look up, create, replace and drop their named Bundle by key;
- get back a restored Bundle that is ready to read custom Parcelable values.

The class carries a `SimpleArrayMap<String, Bundle>` called `states` next to the superclass state. Owners put their Bundles into it under a name, and `writeToParcel` flattens it. It writes a count, then a key array, then a Bundle array, all in index order. The parcel constructor reads the same sequence back and rebuilds the map. Today the map itself is the only way in. Any caller that wants "my Bundle, or a fresh one if I have none yet" writes its own `get`, null check and `put` against the field. Those small sequences are easy to get slightly different from one owner to the next.

The second gap sits in the parcel constructor. It receives a `ClassLoader` and hands it to `super(parcel, classLoader)` for the superclass state. The Bundles come out of `readTypedArray(bundles, Bundle.CREATOR)` and go straight into the map, and the constructor never gives them that loader. A Bundle unmarshals its contents lazily, so the missing loader only shows up later. When an owner reads a custom Parcelable out of its restored Bundle, the lookup probably goes through a loader that cannot see the owner's classes. The loader that the `ClassLoaderCreator` form was given is exactly the one that should be used, yet it is dropped once the constructor returns.

I want both problems handled in one place: keyed accessors that are the natural way to reach a named state. The lookup accessor hands back a Bundle that already knows the restoring loader. To do that, the object has to remember the loader. I add a private final `classLoader` field. The `Parcelable` constructor sets it to null, because a state built from a superclass state was never parcelled. The parcel constructor stores whatever loader it was given. The `createFromParcel(Parcel)` form passes null, so that path leaves the field null. In that case I leave the Bundle's loader alone instead of guessing a fallback, since guessing would change how the no-loader path behaves today.

I considered setting the loader on every Bundle inside the constructor loop, right after reading. That would be simpler, but it only helps Bundles that exist at restore time. It also leaves direct users of `states` with a behaviour that depends on when they looked. Applying the loader at lookup time in `getState` keeps the rule in one spot: a Bundle handed out through the accessor carries the restoring loader whenever one is known. `setClassLoader` is cheap and idempotent, so calling it on each lookup costs nothing meaningful. Bundles an owner puts in itself simply receive the same loader, which is harmless.

The accessors are `getState(key)`, `getOrCreateState(key)`, `putState(key, state)` and `removeState(key)`. `getOrCreateState` goes through `getState`, so a found Bundle also gets the loader. On a miss it stores a new empty Bundle under the key and returns that same instance. The caller can then fill it and have the contents saved without a second `put`.

`putState` with a null Bundle removes the key instead of storing null. A null value would survive the round trip, because `writeTypedArray` marks null entries and `readTypedArray` yields null. But a key mapped to null is indistinguishable from a missing key through `getState`, and it would only cost a slot in both arrays. `removeState` returns the previous Bundle so a caller can hand it elsewhere.

The `states` field stays public and final, and nothing about the parcel layout changes. `writeToParcel` and the read side of the constructor keep the same count, key array and Bundle array order, so previously saved state still restores. `toString` is untouched and does not print the loader. The header comment gains a sentence about the accessors and the loader, and the new field gets its own comment explaining when it is null.

An example with restored state: suppose the parcel holds two entries, "a" mapping to a Bundle containing an owner-defined Parcelable, and "b". It is restored through the `ClassLoaderCreator` form with loader L. Today `states.get("a")` returns a Bundle this class never gave L, so reading the custom value probably fails to resolve the class. With the accessors, `getState("a")` sets L on that Bundle first and returns it, so the read goes through L. `getState("c")` returns null, exactly like `states.get("c")`.

An example with fresh state: take an empty state built from a superclass state. `getOrCreateState("x")` stores a new Bundle, and `writeToParcel` then writes a count of 1 with keys {"x"}. Calling `putState("x", null)` afterwards removes it, and the count written goes back to 0.

Tests should pin down the following:
- a parcel round trip through the loader-taking creator yields Bundles from `getState` whose `getClassLoader` is that loader;
- the loader-less creator leaves the field null and still restores the same keys;
- `getOrCreateState` returns the same instance on a second call;
- `putState` with null drops the key;
- keys and Bundles still pair by position after a round trip.

@@ -2,7 +2,9 @@
  * Parcelable view state that carries a map of named Bundles alongside the superclass state.
  * writeToParcel writes the superclass state, then a count, then a key array and a Bundle array in
  * matching order. The parcel constructor reads the same sequence back, and CREATOR routes both
- * createFromParcel forms into that constructor.
+ * createFromParcel forms into that constructor. Owners look up, create, replace and drop their named
+ * Bundles through keyed accessors; a Bundle looked up after restoring carries the class loader the
+ * state was restored with.
  */
 package app.savedstate;
 
@@ -42,9 +44,16 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * The class loader this state was restored with, or null when it was built from a superclass
+     * state or restored without one.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -61,11 +70,55 @@
             map.put(keys[i], bundles[i]);
         }
         this.states = map;
+        this.classLoader = classLoader;
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the Bundle saved under the key, or null if there is none. When this state was restored
+     * with a class loader, the Bundle is given that loader so custom Parcelable values inside it can
+     * be read.
+     */
+    public Bundle getState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null && this.classLoader != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the Bundle saved under the key, first storing a new empty one if there is none.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = getState(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Saves the Bundle under the key, replacing any earlier one. A null Bundle removes the key.
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, state);
+        }
+    }
+
+    /**
+     * Removes and returns the Bundle saved under the key, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
